In the subject list adapter, a recycled row can show the wrong subject. When the item at a position is neither a GroupSubject nor a GroupSubject.SubSubject, or is null, the row keeps the name of whatever it displayed before, so a user scrolling the list sees a subject that does not belong there. The text of a row should always depend only on the item at its position. Items without a name to show, including null and items of another type, should give an empty row. Subjects and sub-subjects must keep displaying exactly as they do now.

The fault is in how getView binds a row. After fetching the holder, which for a recycled view comes from the tag, it tests the item against GroupSubject and then against GroupSubject.SubSubject, and calls setSubject or setSubSubject accordingly. There is no final branch. If neither test passes, nothing touches mSubjectAreaTextView, and the row goes back to the list with the text it already had. The comment above the branches even states this as the behaviour.

That matters because a leftover name looks like valid data. Suppose a row last showed a GroupSubject named "Math" and is then reused for a position whose item is null. Since instanceof is false for null, both tests fail and the row still reads "Math", although the item there is not Math at all. The same happens with an item of some unrelated class. With a freshly inflated row the text is whatever the layout provides, so the result for one and the same item depends on scrolling history.

Today's callers are unlikely to hit this at construction: both fragments build the adapter from a list passed through filterNotNull, typed as GroupSubject in one and GroupSubject.SubSubject in the other. But T has no visible restriction where items are bound, and updateList passes its argument straight to addAll without filtering. If that list contains a null and the backing list accepts it, the null probably reaches getView. The adapter should therefore not rely on every caller having cleaned its data first.

The smallest remedy would be a third branch that clears the text. I prefer to go a step further, because the two holder methods are identical apart from the parameter type: each checks getName with Check.isNullOrEmpty and sets either the name or an empty string. A third branch would add another place that sets empty text, and any later item type would again need its own binding method, with the same chance of being forgotten. The cause is that setting the text is conditional on the type, so I want only the choice of name to be conditional.

So I separate the two steps. A private getSubjectName takes the item as a plain Object and returns its name for the two known types, and null for everything else. The holder gets a single setName, which keeps the existing rule that a null or empty name becomes empty text. getView then makes one unconditional call combining them, so every bind writes to the text view. Taking Object rather than T lets the helper be static, and it needs nothing from the adapter instance.

With the new code, the recycled "Math" row bound to a null item gets null from getSubjectName, setName takes its empty branch, and the row is blank. A GroupSubject named "Algebra" yields "Algebra" before and after, and a SubSubject with an empty name yields empty text before and after. The order of the type tests stays the same, so if an object could ever satisfy both, it would still be treated as a GroupSubject first.

I considered throwing for an unexpected type, or restricting T. An exception while binding would turn a cosmetic fault into a crash in a scrolling list, and narrowing T could break code that compiles today while still letting null through. Dropping such items from the list would shift positions, and the sub-subject fragment passes a position to getItem to report the selection, so the list contents have to stay as they are. A blank row is the mildest outcome and matches what a nameless subject already gets. The class description and the comment in getView both need rewording to say that the text is set on every bind.

A test should bind one view to a named subject, pass that same view back as convertView for a null item, and expect empty text. A second case should do the same with an item of an unrelated class. It is also worth pinning that a named GroupSubject and a named SubSubject each show their name on a reused row, and that one with a null name clears it.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView list of subject names, whose items may be GroupSubject or
  * GroupSubject.SubSubject objects in the same list. getView inflates a row once, keeps its holder
- * in the view's tag and reuses both for recycled rows. It then fills the text according to the
- * item's type.
+ * in the view's tag and reuses both for recycled rows. It then sets the text on every bind: the
+ * item's name, or empty text when the item has no name or is of any other type.
  */
 package com.edmodo.app.page.group.view;
 
@@ -65,15 +65,24 @@
             subjectViewHolder = (SubjectViewHolder) convertView.getTag();
         }
 
-        // Items of any other type leave the text from the row's previous use.
-        T item = getItem(position);
+        // Set the text whatever the item is, so a recycled row never shows its previous item's name.
+        subjectViewHolder.setName(getSubjectName(getItem(position)));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the name to show for a list item. The result is null when the subject has no name,
+     * and also when the item is null or of any other type.
+     */
+    private static String getSubjectName(Object item) {
         if (item instanceof GroupSubject) {
-            subjectViewHolder.setSubject((GroupSubject) item);
+            return ((GroupSubject) item).getName();
         } else if (item instanceof GroupSubject.SubSubject) {
-            subjectViewHolder.setSubSubject((GroupSubject.SubSubject) item);
+            return ((GroupSubject.SubSubject) item).getName();
         }
 
-        return convertView;
+        return null;
     }
 
     public void updateList(List<T> list) {
@@ -92,19 +101,11 @@
             mSubjectAreaTextView = (TextView) itemView.findViewById(R.id.text_view);
         }
 
-        private void setSubject(GroupSubject subject) {
+        private void setName(String name) {
             // A null or empty name sets empty text, so a recycled row does not keep its old name.
-            if (!Check.isNullOrEmpty(subject.getName())){
-                mSubjectAreaTextView.setText(subject.getName());
-            }else {
-                mSubjectAreaTextView.setText("");
-            }
-        }
-
-        private void setSubSubject(GroupSubject.SubSubject subject) {
-            if (!Check.isNullOrEmpty(subject.getName())){
-                mSubjectAreaTextView.setText(subject.getName());
-            }else{
+            if (!Check.isNullOrEmpty(name)) {
+                mSubjectAreaTextView.setText(name);
+            } else {
                 mSubjectAreaTextView.setText("");
             }
         }
